When the user changes the app language on one screen, screens already open beneath it keep the old language after the user navigates back. Such a screen should appear in the newly chosen language when the user returns, and be left alone if the language has not changed.

`attachBaseContext` reads `key_current_locale`, turns it into an `AppLocale` and builds the `Locale` from its `code`. That happens once per activity instance, when the context is attached, and the chosen language is not kept in any field of this class. An activity that is stopped while another screen changes the setting therefore returns with the resources it was attached with. `CodeVerificationActivity` and `RegistrationActivity` both extend this class and implement the locale selection callback, so the language really can change while the app is running.

I want each instance to remember the language code it was attached with and compare it with the stored one in `onRestart`. If they differ, `recreate()` produces a new instance, whose `attachBaseContext` applies the current language. Updating the resources in place would not be enough, because text already set on views would stay as it is. `onRestart` suits this better than `onResume`: it runs only when a stopped activity comes back, so the first launch and brief pauses do no extra work. Both reads should go through one private helper, so that the comparison and the attach step cannot interpret the setting differently.

Suppose an activity is attached while the stored language resolves to `en`, and another screen then switches it to `hi`. Today, returning to the first activity leaves it in `en`. With the change, `onRestart` compares `hi` with `en` and recreates the activity, and the new instance records `hi`. If the stored language is still `en`, the codes match and nothing happens. There is no loop, because the new instance records the code it has just read.

The cost is that a screen returning after a language change loses any state it keeps only in memory, just as it does on a configuration change. Subclasses probably cope with that already, but the longer forms are worth checking. A test should pin down that a changed code causes exactly one recreation and that an unchanged code causes none.

@@ -44,6 +44,9 @@
      */
     private var skipUpdate = false
 
+    /** Code of the language this activity was attached with. */
+    private var attachedLanguageCode: String? = null
+
     private val disposables = CompositeDisposable()
 
     private lateinit var appUpdateManager: AppUpdateManager
@@ -56,12 +59,25 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The language may have been changed on another screen while this one was stopped.
+        if (storedLanguageCode(this) != attachedLanguageCode) {
+            recreate()
+        }
+    }
+
+    private fun storedLanguageCode(context: Context): String {
+        val config = AppConfig(context)
+        return AppLocale.fromText(config.getString("key_current_locale")).code
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         newBase?.let {
-            val config = AppConfig(it)
-            val language = AppLocale.fromText(config.getString("key_current_locale"))
-
-            val locale = Locale(language.code)
+            val languageCode = storedLanguageCode(it)
+            attachedLanguageCode = languageCode
+
+            val locale = Locale(languageCode)
             var baseContext = it
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Locale.setDefault(locale)
